Selecting every folder in the album list is only possible by selecting folders one at a time. Each selection rebinds the whole list and refreshes the bottom menu, so "select all" on a large library does that work once per folder. The adapter should be able to select all folders in one step. It should also report whether every folder it currently shows is selected, so the screen can offer "select all" or "deselect all" correctly.

Right now the adapter has only two ways to change the selection in bulk. `removeSelection` clears it, but there is no counterpart that fills it. The fragment builds "select all" by calling `selectView(i, true)` for each folder. `selectView` calls `notifyDataSetChanged` and then `activity.BottomMenuHandlar(mContext)` every time it runs. For a list of 5 folders, that is 5 full rebinds and 5 menu refreshes, and only the last one matters. With hundreds of folders the bottom menu and title are recalculated hundreds of times in one tap.

The fragment also decides whether everything is selected by comparing `getSelectedCount()` against `Constant.groups.size()`. The adapter's `data` is the caller's list only until `AddAll` runs. After that, `data` is its own copy, so the adapter's size is the honest number to compare against. That check belongs next to `getSelectedCount` and `getSelectedIds`, where the selection state already lives.

I want a single-pass select-all modelled on `removeSelection`. It creates a fresh `SparseBooleanArray` and puts `true` for every index from 0 to `data.size() - 1`. It then calls `notifyDataSetChanged` once, sets the multi-select flag, and calls `BottomMenuHandlar` once. The flag follows the same rule `selectView` applies: it stays on only while the count is above 0. I write that directly as `getSelectedCount() > 0`.

I prefer that over two alternatives. One is a loop inside the adapter that still calls `selectView`, which keeps the repeated refreshes. The other is a batching flag that suppresses the callbacks, which adds state for little gain. Storing only `true` entries keeps `getSelectedCount` correct, because that count relies on deselected positions being deleted rather than stored as `false`.

The all-selected query returns true only when `data` is non-empty and `getSelectedCount()` equals `data.size()`. Neither new method changes anything existing. The fragment's current loop, `removeSelection`, `getSelectedIds` and the size comparison all keep working as they do today.

Edge cases:
- **Empty list.** Select-all leaves the selection empty and the flag false, so the next tap opens a folder as usual. The query reports false rather than claiming an empty list is fully selected.
- **After `AddAll`.** The selection has been reset, so the query returns false until something is selected again.
- **Mixed selection.** Calling select-all with 2 of 5 folders already selected still ends with exactly 5 entries. The old array is replaced rather than added to, so nothing is counted twice.

A test should check that, on a 5-item adapter:
- select-all yields `getSelectedCount()` of 5 and `isMultiSelected()` true;
- the all-selected query is true afterwards;
- after `removeSelection` the count is 0 and the query is false;
- on an empty adapter both stay at 0 and false.

@@ -203,6 +203,21 @@
         activity.BottomMenuHandlar(mContext);
     }
 
+    /**
+     * Selects every folder in one pass, turns selection mode on and lets the fragment refresh its
+     * bottom menu once, instead of once per folder as repeated selectView calls would.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        // Same rule as selectView: selection mode stays on only while something is selected.
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
     public boolean isMultiSelected() {
         return multi_select_flag;
     }
@@ -238,6 +253,14 @@
         // Counts only selected positions, because selectView deletes entries rather than storing
         // false.
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when every folder currently shown is selected. An empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
